The cell scale is kept only as a BigDecimal. The code that places bars probably needs it as a plain number for every bar, and likely for every bar setting on every task. Each such read then converts or does BigDecimal arithmetic again, on a value that changes only when the scheme is configured. On a large plan this repeated conversion sits on the rendering hot path.

The scheme should offer the scale as a ready-to-use double. It must stay correct however the scale was written, and serialized property names and existing setters and getters must not change.

Today the scheme keeps cellScale as a BigDecimal. The field stays null until setCellScale runs, and getCellScale hands back that same reference. Nothing in the class derives anything from it. One caller configures a scheme with new BigDecimal("1.4") together with the unit type "day", so fractional scales are normal input, not a corner case. Turning a timestamp into a horizontal position is floating-point work. Anyone who needs the scale as a number therefore has to call doubleValue, or multiply in BigDecimal, every time they read it.

The cost sits on the path that runs most often. The bar builders make one bar per entry in corssSet for each task, and the group builder makes a summary bar per group. So a scale read sits inside a loop over tasks times bar settings, which is probably where the per-bar conversion happens. BigDecimal.doubleValue is not a field read. For a value with a non-zero scale, such as 1.4, some runtimes build a decimal string and parse it back. Others do a division after several range checks. Either way the same answer is recomputed thousands of times, although BigDecimal is immutable and the value only changes when someone calls the setter.

So I want the double form computed once per distinct scale and then read cheaply. I will keep a cached double beside the BigDecimal and expose it through a method named cellScaleAsDouble. The name is deliberate. The class comments warn that accessor names map to JavaBeans property names. If this scheme is serialized through bean introspection, which is probably how it reaches the front end, a getCellScaleValue getter would add a new property to the output. That would be a format change I do not want. A name without a get or is prefix, in the same spirit as changeStart and changeEnd, stays out of bean introspection. I also mark both cache fields transient, so serializers that walk fields by default skip them too.

The cache has to be correct however cellScale gets written. The obvious design is to refresh it only inside setCellScale, but that trusts every writer to go through the setter. A deserializer that sets fields reflectively would leave the cache stale or empty. I do not know how every scheme is built, and that still has to be checked. So cellScaleAsDouble also keeps the BigDecimal reference the cached value came from, in cellScaleSource. On each call it compares the current field with that reference by identity. Because BigDecimal is immutable, the same reference always means the same value. A different reference, including a switch to or from null, triggers a single recomputation. The identity comparison is a single reference check, far cheaper than the conversion it guards.

I still refresh eagerly in setCellScale. That keeps the first bar off the slow path, and it means the common write path leaves the cache current without relying on the lazy check. Both routes go through one private helper, so the null rule and the source bookkeeping live in one place.

For an unset scale I return Double.NaN. Zero would be a plausible-looking scale that silently squashes every bar to nothing. NaN propagates through arithmetic and Double.isNaN detects it trivially. Throwing would change how callers that never set a scale behave when they merely probe. The initial state also needs care. Both cellScale and cellScaleSource start as null, and cellScaleValue starts as NaN, so a scheme that was never given a scale reports NaN without any special case. setCellScale(null) behaves the same way: NaN is cached and the source becomes null.

Here are two examples. With the configuration above, setCellScale(new BigDecimal("1.4")) stores that instance. The helper immediately caches 1.4 as a double, the nearest binary value, which is exactly what doubleValue returns. Every later cellScaleAsDouble call sees that cellScale is still the recorded source and returns the stored double without touching the BigDecimal. Today, a per-bar doubleValue call on that instance redoes the conversion for every bar. On a fresh scheme, getCellScale returns null both before and after the change, and cellScaleAsDouble returns NaN.

Existing behaviour stays put. getCellScale still returns the exact reference that was passed in. setCellScale still stores that reference, and its signature is unchanged. The field order and the other accessors are untouched, and no new bean property appears. The line in ProjectPlanCompareRptPlugin that sets the scale compiles and behaves as before. The only difference is that one more double is computed at configuration time.

The first paragraph of the class comment says nothing here computes a value and that each accessor only reads or writes a single field. That stops being true, so I am rewording it to mention the cached double and the fact that setCellScale now refreshes it. The comment on the cellScale field also gets a sentence pointing to the numeric form, so a later reader does not reintroduce per-bar conversions.

I considered and rejected a few alternatives the code suggests. One was to change the field itself to a double. That would alter getCellScale, the setter signature and probably the serialized form, all of which other code relies on. Another was a cached ordered snapshot of corssSet for the bar loops. getCorssSet returns the live map, so callers can mutate it at will, and there is no cheap way to know when a snapshot is stale. A third was primitive mirrors of start and end, but unboxing a Long is already trivial once it is JIT-compiled, so that would add surface without a real gain.

Thread safety does not change in practice. The scheme is plain mutable state built and read during one render. Even a racing reader would at worst recompute the same double from an immutable BigDecimal, because each refresh writes a value derived from the reference it records.

A test should pin down several cases. First, a fresh scheme reports NaN from cellScaleAsDouble and null from getCellScale. Second, after setCellScale(new BigDecimal("1.4")) the method returns a value equal to that instance's doubleValue, and getCellScale returns the very same instance. Third, a second setCellScale with a different value, such as 2, switches the result to 2.0. Fourth, setCellScale(null) brings back NaN. Fifth, writing the cellScale field reflectively, bypassing the setter, is still picked up on the next call. Finally, a serialization round trip should show no new property in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds the render scheme of one gantt chart as plain mutable state: bar settings keyed by id,
- * vertical date lines, the time range, cell scale and unit, widths and many display flags. Nothing
- * here computes or checks a value. Each accessor reads or writes a single field, and changeStart
+ * vertical date lines, the time range, cell scale and unit, widths and many display flags. Apart
+ * from a cached double copy of the cell scale, kept so per-bar arithmetic does not convert the
+ * BigDecimal again for every bar, nothing here computes or checks a value. Each accessor reads or
+ * writes a single field (setCellScale also refreshes that cached copy), and changeStart
  * and changeEnd are a second way to set the range. The bar builders read the bar-setting map
  * through the build context, so its order and contents decide which bars are made.
  */
@@ -47,9 +49,20 @@
      */
     private Long rankStart;
     /**
-     * No default scale; stays null until setCellScale is called.
+     * No default scale; stays null until setCellScale is called. Code that positions bars should
+     * read the numeric form through cellScaleAsDouble instead of converting this value per bar.
      */
     private BigDecimal cellScale;
+    /**
+     * Double form of cellScale, NaN while no scale is set. Transient and reached through a method
+     * without a get prefix, so it never shows up as a serialized property.
+     */
+    private transient double cellScaleValue = Double.NaN;
+    /**
+     * The BigDecimal reference cellScaleValue was computed from. BigDecimal is immutable, so an
+     * identical reference means the cached double is still right, however the field was written.
+     */
+    private transient BigDecimal cellScaleSource;
     private String cellUnitType;
     private int dropTargetType;
     private boolean emptyBarsShow;
@@ -133,7 +146,28 @@
     public Long getRankStart() { return rankStart; }
     public void setRankStart(long rankStart) { this.rankStart = rankStart; }
     public BigDecimal getCellScale() { return cellScale; }
-    public void setCellScale(BigDecimal cellScale) { this.cellScale = cellScale; }
+    public void setCellScale(BigDecimal cellScale) {
+        this.cellScale = cellScale;
+        refreshCellScaleValue(cellScale);
+    }
+
+    /**
+     * Cell scale as a double for per-bar arithmetic; NaN while no scale is set. The conversion runs
+     * only when cellScale holds a different reference than last time, so repeated calls inside the
+     * bar loops cost a reference comparison instead of a BigDecimal conversion.
+     */
+    public double cellScaleAsDouble() {
+        BigDecimal scale = cellScale;
+        if (scale != cellScaleSource) {
+            refreshCellScaleValue(scale);
+        }
+        return cellScaleValue;
+    }
+
+    private void refreshCellScaleValue(BigDecimal scale) {
+        this.cellScaleValue = scale == null ? Double.NaN : scale.doubleValue();
+        this.cellScaleSource = scale;
+    }
     public String getCellUnitType() { return cellUnitType; }
     public void setCellUnitType(String cellUnitType) { this.cellUnitType = cellUnitType; }
     public int getDropTargetType() { return dropTargetType; }
